When a guards directory request fails but the network layer supplies no error object, the Single returned for that request never finishes. The subscriber gets neither a result nor a failure, so a screen waiting on it can wait forever. When a request succeeds with no response object, the callback throws instead of telling the subscriber. Both the inside and outside directories should always end in a result or an error for a subscriber that is still listening, with a message saying which directory failed and why. Errors that are supplied must still arrive unchanged, and disposed subscribers must still receive nothing.

The two callbacks, OutsideGuardsCallback and InsideGuardsCallback, are where a network outcome becomes a signal on the SingleEmitter. Each handles the ordinary outcomes correctly: a non-null VolleyError goes to emitter.onError, and a parsed object goes to emitter.onSuccess. Both ApiCallback parameters are nullable, however, and neither callback deals properly with null. A Single promises exactly one terminal signal, so any path that emits nothing breaks that promise for a subscriber who is still waiting.

The first gap is in onError. The condition is error!=null && !emitter.isDisposed(), which mixes two different questions. Skipping a disposed emitter is right, because nobody is listening any more. Skipping a null error is wrong, because the request has still failed and that failure is the only news the subscriber will probably ever get. If onError(null) arrives for an active subscriber today, the condition is false, the method returns, and the Single stays pending. With the null test removed from the condition and a fallback error used in its place, the same call on the outside callback delivers a VolleyError with the message "Outside guards directory request failed without error details".

The second gap is in onSuccess. A null response passes the disposed check and reaches response as (T & Any). That is a cast to a non-null type, so null makes it throw a NullPointerException inside the callback, before emitter.onSuccess is entered. The exception goes to whatever invoked the callback, not to the subscriber. Testing for null first means that onSuccess(null) on the inside callback gives the subscriber a VolleyError reading "Inside guards directory response is empty". A non-null response takes the other branch and is cast and emitted exactly as it is now.

I use VolleyError for both fallbacks because it is the type that onError already forwards. A subscriber that inspects the throwable as a VolleyError therefore keeps working without a new case. Its string constructor is enough here, since there is no network response or cause to attach. I considered passing null on to the emitter and letting RxJava object to it, but that would yield a generic NullPointerException that says nothing about which directory was being fetched.

I also considered one shared callback for both directories, since the two bodies are nearly the same. Both callback classes are public nested classes, though, so merging them could affect code elsewhere, and it is not needed to close these gaps. Keeping the handling in each class also lets each message name its own directory. The disposed check stays in front of every emission, because calling emitter.onError after disposal would send the error to RxJava's global handler.

There is one consequence for callers. A subscription that has no error handler used to ignore a null error silently, and it will now hit RxJava's unhandled-error path. InsideGuardsViewModel creates a GuardsDirectoryRepository, so it still has to be checked that its subscription, and any other, supplies an error consumer. One probably exists, because ordinary VolleyError failures already reach subscribers by the same route. I accept this change in behaviour, since a hidden failure is exactly what needs fixing.

The comments need to follow the behaviour. The one in the outside onError says that an error is passed on only when one was supplied, which stops being true, so it should explain why a missing error still ends the Single. The file header describes the callback as forwarding the result to the emitter, and it should also say what happens when there is nothing to forward. The unchecked-cast comment remains accurate and belongs beside the cast in the non-null branch.

Tests can drive both callbacks directly, with an emitter obtained from Single.create and a TestObserver. For each callback they should pin down four cases on an active subscriber: onError(null) ends with a VolleyError carrying the directory's message, onError with a given VolleyError delivers that same instance, onSuccess(null) ends with the empty-response error and throws nothing, and onSuccess with an object emits that object. A further case should dispose first, then call both methods with null, and confirm that nothing is delivered and nothing reaches the global error handler.

@@ -3,7 +3,9 @@
  * method formats the society id into a URL template, passes it through buildUrl with an empty
  * parameter map and wraps a SingleOnSubscribe. Nothing is sent until subscription; then the nested
  * observable starts an ApiRequest whose callback forwards the result to the emitter. Every
- * subscription creates a fresh request.
+ * subscription creates a fresh request. A failure that comes without an error, or a success that
+ * comes without a response, reaches the subscriber as a VolleyError naming the directory, so a
+ * Single that is still subscribed does not stay pending once its callback has run.
  */
 package app.repository
 
@@ -68,18 +70,26 @@
 
         class OutsideGuardsCallback<T>(val emitter: SingleEmitter<T>) : ApiCallback<Any> {
             override fun onError(error: VolleyError?) {
-                // An error is passed on only when one was supplied and the subscriber has not
-                // disposed.
-                if (error!=null && !emitter.isDisposed())
-                emitter.onError(error)
+                // A missing error still has to end the Single, otherwise the subscriber would
+                // wait forever. Only a disposed subscriber is skipped.
+                if (!emitter.isDisposed()){
+                    emitter.onError(
+                        error ?: VolleyError("Outside guards directory request failed without error details")
+                    )
+                }
             }
 
             override fun onSuccess(response: Any?) {
                 // The disposed check keeps results from reaching a subscriber that has already
                 // gone away.
                 if (!emitter.isDisposed()){
-                    // Unchecked cast: the parsed object is handed to the emitter as T.
-                    emitter.onSuccess(response as (T & Any))
+                    if (response == null) {
+                        // Null cannot be cast to T & Any, so it is reported as a failure.
+                        emitter.onError(VolleyError("Outside guards directory response is empty"))
+                    } else {
+                        // Unchecked cast: the parsed object is handed to the emitter as T.
+                        emitter.onSuccess(response as (T & Any))
+                    }
 
                 }
             }
@@ -95,13 +105,22 @@
 
         class InsideGuardsCallback<T>(val emitter: SingleEmitter<T>) : ApiCallback<Any> {
             override fun onError(error: VolleyError?) {
-                if (error!=null && !emitter.isDisposed())
-                emitter.onError(error)
+                // As for the outside guards, a missing error still ends the Single.
+                if (!emitter.isDisposed()){
+                    emitter.onError(
+                        error ?: VolleyError("Inside guards directory request failed without error details")
+                    )
+                }
             }
 
             override fun onSuccess(response: Any?) {
                 if (!emitter.isDisposed()){
-                    emitter.onSuccess(response as (T & Any))
+                    if (response == null) {
+                        // Null cannot be cast to T & Any, so it is reported as a failure.
+                        emitter.onError(VolleyError("Inside guards directory response is empty"))
+                    } else {
+                        emitter.onSuccess(response as (T & Any))
+                    }
 
                 }
             }
